The notification payload can say which class a tap should open, but not what that class should show. A reader or audio notification has nowhere in the shared base to put a book id or a position, so the target opens without context.

Let the payload carry plain text, int, long and boolean values for its target through the Parcel. They should be removable, and the payload should supply a ready Intent for the target, or null when no target class is set. Title, content, icon and class must keep working as today, and subclass fields must still read back correctly.

The payload holds a title, a content text, a small icon resource id and a target class, and those four values are all that cross the Parcel. The class answers where a tap should go, but nothing next to it answers what the screen should load once it is there. Any notification whose target needs an id or a position has to find another channel for it, and that channel would have to be repeated for each kind of notification.

The subclasses AudioNotificationData, GMNotificationData and ReaderNotificationData all extend this class, and INotification.createForegroundNotification takes the base type. So the base is the right home for values that belong to the target: whatever builds the notification can use them without knowing which subclass it was given. Adding a field for each need to each subclass would work, but it would tie the generic path to concrete types.

I want to hold the values in a Bundle, because that is what an Intent takes anyway and Parcel has a direct pair of calls for it. I do not want to expose the Bundle itself. An open Bundle invites arbitrary Parcelables and file descriptors, and the latter would make describeContents wrong, which matters more because the subclasses override that method themselves. Typed methods for String, int, long and boolean cover ids, positions and switches, and keep the contents plain.

The Bundle starts as null and is created on the first value. A payload that never uses the feature therefore writes only a null Bundle, and its Intent gets no extras at all. The two public constructors that take no Parcel need no attention, since the field's default is already the right state for them.

The Parcel layout is the delicate part. The header comment says that subclasses call the base methods first and then append their own fields, so the end of the base section decides where subclass data begins. Writing the Bundle straight after the class moves that point for everyone, which is harmless as long as writing and both ways of reading move together. If one reader missed it, a subclass would start reading its own first field at the Bundle and every later value would be off. The subclasses should still be checked to confirm that each of them goes through the base in all three paths, as the comment states. A Parcel is meant for passing live objects and not for storage, so I see no older saved layout to honour here.

Today the read order is spelled out twice, once in readFromParcel and once in the Parcel constructor. With a fifth entry I would rather have it once. The tempting shortcut is to have the constructor call readFromParcel, but that method is overridden in the subclasses. During construction of a ReaderNotificationData the call would land in the override, consume the subclass fields too early, and leave the subclass constructor reading past them. A private method that both paths call gives a single order without that trap, because a private method cannot be overridden.

Building the Intent also belongs here, since the class and its values are only useful together. When no class is set I return null, because the platform's Intent constructor needs a class to name the component. ForegroundCoreService already tests getCls() for null, so a missing target is a state this program knows about. I leave launch flags to the caller, as they depend on where the Intent is started from.

Take a payload with the title "Chapter 3" and a target class, where the screen needs book 42. Under the present lines the receiving side reads back the title, content, icon id and class, and the number 42 has no place among them. With the new lines, putTargetExtra("bookId", 42L) stores it, the Bundle follows the class through the Parcel, and the Intent from createTargetIntent answers getLongExtra("bookId", -1) with 42. The type counts: asked through getIntExtra, the same entry would yield the default, because it was stored as a long.

The second case is in-place reading. Suppose an object holds "position" 3 and readFromParcel is then given a payload written without any values. The read assigns null to the Bundle, so the old position disappears along with the old title and class. Merging instead would open the new target with a stale position, and it would go against the method's own description, which is to overwrite. For an object that is reused locally through its setters, clearTargetExtras does the same job explicitly; setCls does not clear anything, since the order in which callers set the class and the values should not matter.

One platform rule deserves a note at the method itself. Two PendingIntents whose Intents differ only in extras count as the same one, so a notification updated from book 42 to book 43 could still open 42 unless the caller passes FLAG_UPDATE_CURRENT. The payload cannot enforce that from here, but the comment can say it where the Intent is obtained. Intent.putExtras copies the entries, so later changes to the payload do not alter an Intent that has already been handed out.

A test should write a payload with one value of each type, read it back through CREATOR and through readFromParcel, and compare the resulting Intents. It should do the same for a subclass with its own fields set, since that is what catches a misaligned layout. Beyond that I would pin down the payload without values, the null result without a class, and the overwrite that drops an earlier value.

@@ -1,11 +1,15 @@
 /*
- * Parcelable base payload for a notification: title, content, small icon resource id and a target
- * class. The fields go into the Parcel in a fixed order, and the Parcel constructor and
- * readFromParcel read them back the same way. Subclasses call these first and then append their
- * own fields, so this order fixes where every subclass field starts in the Parcel.
+ * Parcelable base payload for a notification: title, content, small icon resource id, a target
+ * class and the extras for that target. The fields go into the Parcel in a fixed order, and the
+ * Parcel constructor and readFromParcel read them back the same way. Subclasses call these first
+ * and then append their own fields, so this order fixes where every subclass field starts in the
+ * Parcel.
  */
 package com.tencent.zx.service.entity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,10 @@
      * cast back on reading.
      */
     public Class<?> cls;
+    /**
+     * Values handed to the target class in its Intent; null until the first one is put.
+     */
+    private Bundle targetExtras;
 
     public NotificationData(String title, String content, Class<?> cls) {
         this.title = title;
@@ -51,10 +59,19 @@
      * object.
      */
     public void readFromParcel(Parcel source) {
+        readBaseFields(source);
+    }
+
+    /**
+     * Private so that the Parcel constructor can share it: readFromParcel is overridden in
+     * subclasses and would read their fields too early.
+     */
+    private void readBaseFields(Parcel source) {
         title = source.readString();
         content = source.readString();
         smallIconRes = source.readInt();
         cls = (Class<?>)source.readSerializable();
+        targetExtras = source.readBundle(getClass().getClassLoader());
     }
 
     public void setCls(Class<?> cls) {
@@ -73,6 +90,52 @@
         this.title = title;
     }
 
+    /**
+     * Adds a value that the target class finds under the same key in its Intent. Only plain values
+     * are accepted, so the payload never carries file descriptors.
+     */
+    public void putTargetExtra(String key, String value) {
+        ensureTargetExtras().putString(key, value);
+    }
+
+    public void putTargetExtra(String key, int value) {
+        ensureTargetExtras().putInt(key, value);
+    }
+
+    public void putTargetExtra(String key, long value) {
+        ensureTargetExtras().putLong(key, value);
+    }
+
+    public void putTargetExtra(String key, boolean value) {
+        ensureTargetExtras().putBoolean(key, value);
+    }
+
+    public void clearTargetExtras() {
+        targetExtras = null;
+    }
+
+    private Bundle ensureTargetExtras() {
+        if (targetExtras == null) {
+            targetExtras = new Bundle();
+        }
+        return targetExtras;
+    }
+
+    /**
+     * Builds the Intent for the target class with its extras, or returns null when no class is set.
+     * Extras do not tell two PendingIntents apart, so use FLAG_UPDATE_CURRENT when they change.
+     */
+    public Intent createTargetIntent(Context context) {
+        if (cls == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, cls);
+        if (targetExtras != null) {
+            intent.putExtras(targetExtras);
+        }
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +147,7 @@
         dest.writeString(this.content);
         dest.writeInt(this.smallIconRes);
         dest.writeSerializable(this.cls);
+        dest.writeBundle(this.targetExtras);
     }
 
     public NotificationData() {
@@ -102,9 +166,6 @@
     };
 
     public NotificationData(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
-        this.smallIconRes = in.readInt();
-        this.cls = (Class<?>)in.readSerializable();
+        readBaseFields(in);
     }
 }
